Menu screens appear and disappear abruptly. A new menu pops in fully lit on its first frame, and a screen change happens the instant a button is released or back is pressed. Worse, nothing stops a second release or back press, still waiting in the same batch of input, from acting on a menu that is already leaving. Menus should fade in from black when shown. A subclass should be able to leave with a short fade to black, and input should act on nothing until the fade finishes. A second request to leave should be ignored.

The shared menu loop is simple. `update` updates the object holder. It then walks the key events and calls `onBack` on every back-key release. It then walks the touch events, turns each into world coordinates, and hands downs and ups to the holder, calling `onClicks` after every up. `present` clears, turns on source-alpha blending and draws the holder's objects. Nothing in either method knows time beyond passing `deltaTime` to the holder. Every frame is drawn at full brightness, and whatever a subclass does in `onClicks` or `onBack` happens immediately.

That leaves two weaknesses. The first is visual: the main menu, the records screen and any later menu cut in and out with no transition. The second is behavioural. Both loops keep running after a subclass has reacted. If the touch list holds two ups in one frame, both `onClicks` calls run. If a back release and a touch up arrive together, both `onBack` and `onClicks` run. Subclasses that switch screens inside those callbacks can therefore act twice, and the second action may run against a screen that has already been replaced.

I want one mechanism that fixes both. The menu keeps a fade clock, `fadeElapsed`, advanced by `deltaTime` at the top of `update`. A subclass that wants to leave calls a new `leaveWith(Runnable)` instead of acting at once. That stores the action in `pendingLeave` and starts a fade to black. Once the fade has run for `FADE_DURATION`, 0.3 seconds, `update` clears `pendingLeave`, resets the clock and runs the action. While `pendingLeave` is set, input is read but acts on nothing, and a second `leaveWith` returns early. The first request to leave wins, and the menu cannot leave twice.

Brightness comes from one helper. It takes `min(1, fadeElapsed / FADE_DURATION)` and returns that value while fading in, or one minus it while leaving. `present` passes it to `glColor4f` as the red, green and blue tint, with alpha 1, just before `object_holder.draw()`, and resets the tint to white afterwards. With the default texture environment, which probably modulates, that darkens every textured object evenly. Alpha stays untouched, so the blending the file already relies on keeps working.

I prefer the tint over drawing a black quad across the screen. A quad needs vertex and drawing code that this class does not touch today. The tint is two state calls around a draw that already exists. The reset matters because the GL context is shared, and anything drawn after the menu, or the next screen's first frame, would otherwise start darkened. The approach assumes that the objects do not set their own per-vertex colours. That is probably true given how they are drawn, but it still has to be checked. The clear colour is probably black, which suits a fade to black, and the background covers the whole world anyway.

A fade-in needs no extra state. `fadeElapsed` starts at 0, so a new menu is black on its first frame and reaches full brightness after 0.3 seconds. After a leave completes, the clock is reset to 0, so a screen that is kept and shown again fades in again. If a subclass still switches screens directly without `leaveWith`, the clock is left wherever it was. Such a screen simply shows at full brightness when it comes back. That is harmless, and it is no worse than today.

The tricky edge is `leaveWith` arriving during a fade-in. Restarting the fade-out at brightness 1 would make the screen jump bright and then darken. So the clock is set to `FADE_DURATION - min(fadeElapsed, FADE_DURATION)`, which makes the fade-out begin at the brightness currently shown. For example, a tap released 0.15 seconds after the menu appeared sees brightness 0.5. The clock becomes 0.15, the leaving brightness is 1 − 0.5 = 0.5, and the action runs after the remaining 0.15 seconds. From a fully faded-in menu, where the clock might read 2.0, the clock becomes 0 and the fade-out takes the full 0.3 seconds. At 60 frames a second, with a `deltaTime` near 0.0167, that is about 18 frames before the action runs.

Input during the fade-out needs care. Key events are still pulled from `getKeyEvents` so they do not pile up, but each one is skipped. A back press while leaving therefore calls nothing. Touch downs are skipped, so no button starts a new press. Touch ups are still passed to `object_holder.onTouchUp`. A finger that was on a button before the leave began then gets let go of in the holder, rather than leaving that button held if the screen is shown again. `onClicks` is not called for those ups. The holder probably re-evaluates click state on every touch up, so a stale click flag should not survive into a later `onClicks`, but that is worth checking.

Because the skip test reads `pendingLeave` per event, the same-frame double action is covered as well. If the first up's `onClicks` calls `leaveWith`, the next up in the same list no longer calls `onClicks`. A back release processed before the touches that starts a leave likewise silences every touch after it.

On the frame where the fade completes, `update` runs the action and returns at once, without updating the holder or reading input. The action is usually a screen change. Handing any touches that happen to be in this frame to the outgoing screen would bring back the very problem being fixed. Those events are probably either dropped by the framework or delivered to the next screen. Either is fine, since they arrived while the old menu was dark.

`resume` already reloads every texture after the GL context is lost. I also reset the fade clock there, so the menu comes back from black instead of popping in with freshly uploaded textures. The reset applies only when no leave is pending. A pause in the middle of a fade-out keeps its pending action and its clock, and it completes after resuming as it would have.

One accepted limitation is a large first `deltaTime`, for instance after a long load. It can push the clock past the duration in one step and skip most of the fade-in. Clamping the step would fix that, but the fade is cosmetic and the cost is only a shorter fade, so I leave it.

Nothing existing changes shape. `addButton`, `addText`, `WORLD_WIDTH`, `WORLD_HEIGHT`, `activity` and the abstract callbacks stay as they are, so the main menu and records screens compile and behave as before. The one difference is that they now fade in. They can adopt `leaveWith` one call site at a time. The header comment, the class javadoc and the `onClicks` javadoc each describe behaviour that now has an exception, so I update them to mention the fade and the silenced input.

A test should pin down several things. Brightness is 0 at construction, 0.5 after 0.15 seconds of updates and 1 after 0.3. `leaveWith` from full brightness runs its action only once the clock reaches 0.3, and exactly once. A second `leaveWith` is ignored. A `leaveWith` made at half brightness finishes after half the duration. While leaving, a back release calls no `onBack` and a touch up calls no `onClicks`. After `resume`, brightness starts from 0 again unless a leave is pending.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared loop for menu screens. Update reads back-key releases and touches, turns
  * touch pixels into world coordinates through the holder's camera, and hands the touches to the
- * object holder. Present clears the frame and draws the holder's objects with alpha blending. A
- * subclass adds its buttons and texts in its constructor and reacts in onClicks and onBack.
+ * object holder. Present clears the frame and draws the holder's objects with alpha blending,
+ * tinted by a fade that brings the menu in from black and, when a subclass leaves through
+ * leaveWith, takes it back to black before the subclass's action runs. A subclass adds its
+ * buttons and texts in its constructor and reacts in onClicks and onBack.
  */
 package com.bravatro.svd_game;
 
@@ -16,7 +18,8 @@
 
 /**
  * A screen of buttons and texts over a background, in a world 1 unit wide and screen-aspect tall.
- * Subclasses act on their buttons' clicks and on the back key.
+ * Subclasses act on their buttons' clicks and on the back key, and may leave with a fade-out
+ * during which further input acts on nothing.
  */
 abstract class ScreenGL_Menu extends IScreen {
 	final MainActivityGL activity;
@@ -24,6 +27,12 @@
 	final float WORLD_HEIGHT;
 	final ObjectHolder object_holder;
 	final Vector2 touchPos = new Vector2();
+	/** Seconds a fade into or out of the menu takes. */
+	static final float FADE_DURATION = 0.3f;
+	/** Seconds since the current fade began; it starts at 0, so a new menu fades in. */
+	float fadeElapsed = 0;
+	/** Set while the menu fades out; run once the screen has gone dark. */
+	Runnable pendingLeave = null;
 
 	ScreenGL_Menu(IGame game) {
 		super(game);
@@ -54,15 +63,53 @@
 		return textObject;
 	}
 
-	/** Called after every touch up, once the buttons know whether they were clicked. */
+	/**
+	 * Fades the menu out and then runs the given action, usually a change of screen. Input acts
+	 * on nothing while the menu fades out, and a second call before the fade ends is ignored, so
+	 * a quick double tap or a back press together with a tap leaves only once.
+	 */
+	void leaveWith(Runnable action) {
+		if (pendingLeave != null) return;
+		pendingLeave = action;
+		// The fade-out starts from the brightness shown now, so leaving during a fade-in does not
+		// jump to full brightness first.
+		fadeElapsed = FADE_DURATION - Math.min(fadeElapsed, FADE_DURATION);
+	}
+
+	boolean isLeaving() {
+		return pendingLeave != null;
+	}
+
+	/** Brightness from 0 (black) to 1 (full) for the fade now running. */
+	float fadeBrightness() {
+		float t = Math.min(1f, fadeElapsed / FADE_DURATION);
+		return pendingLeave != null ? 1f - t : t;
+	}
+
+	/**
+	 * Called after every touch up, once the buttons know whether they were clicked, except while
+	 * the menu fades out after leaveWith.
+	 */
 	abstract void onClicks();
 
 	abstract void onBack();
 
 	@Override
 	public void update(float deltaTime) {
+		fadeElapsed += deltaTime;
+		if (pendingLeave != null && fadeElapsed >= FADE_DURATION) {
+			Runnable action = pendingLeave;
+			// Cleared before the action runs, so the screen fades in again if it is shown later.
+			pendingLeave = null;
+			fadeElapsed = 0;
+			action.run();
+			// The screen has gone dark and handed over; this frame's input is not given to it.
+			return;
+		}
 		object_holder.update(deltaTime);
 		for (IInput.KeyEvent event : game.getInput().getKeyEvents()) {
+			// While fading out, keys are read but act on nothing, so back cannot leave twice.
+			if (pendingLeave != null) continue;
 			// Acting only on the release gives one onBack call per press.
 			if (event.type == IInput.KeyEvent.KEY_UP && event.keyCode == android.view.KeyEvent.KEYCODE_BACK) onBack();
 		}
@@ -71,11 +118,14 @@
 			// keeping it.
 			object_holder.camera.touchToWorld(touchPos.set(event.x, event.y));
 			// Dragged events are not passed on, so menus never pan or zoom their camera.
-			if (event.type == IInput.TouchEvent.TOUCH_DOWN) object_holder.onTouchDown(touchPos, event.pointer);
+			// While fading out no new touch begins; a lifted finger is still let go of by the
+			// holder, so no button stays held, but onClicks is not called for it.
+			if (event.type == IInput.TouchEvent.TOUCH_DOWN && pendingLeave == null) object_holder.onTouchDown(touchPos, event.pointer);
 			if (event.type == IInput.TouchEvent.TOUCH_UP) {
 				object_holder.onTouchUp(touchPos, event.pointer);
-				// onClicks runs after every touch up, even one that held no button.
-				onClicks();
+				// onClicks runs after every touch up, even one that held no button, unless the
+				// menu is already leaving.
+				if (pendingLeave == null) onClicks();
 			}
 		}
 	}
@@ -88,7 +138,13 @@
 		// Blending by source alpha lets the transparent parts of button and text images show what
 		// lies beneath.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		float brightness = fadeBrightness();
+		// Tinting by the brightness darkens every textured object evenly while leaving its alpha,
+		// and so its blending, as it is.
+		gl.glColor4f(brightness, brightness, brightness, 1f);
 		object_holder.draw();
+		// The tint is reset so nothing else drawn with this context stays darkened.
+		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 
 	@Override
@@ -99,6 +155,8 @@
 	public void resume() {
 		// Every texture is loaded again into the new GL context.
 		activity.reloadAllResources();
+		// The menu comes back from black as when first shown, unless it is already on its way out.
+		if (pendingLeave == null) fadeElapsed = 0;
 	}
 
 	@Override
